When the audio conference drops the local user (kicked, timed out, or disconnected by the server), the chat room activity only writes a log line. The stream maps keep entries for streams that no longer exist. The stored role stays whatever it was, often Talker. The room details are not refreshed. If the user still holds a voice seat, nobody may tell the server, so the seat can stay stuck. Being dropped should reset the local conference bookkeeping, report a stale seat the same way other members' exits are reported, and reload the room details.

Today the listener handles member exits thoroughly and passive leaves not at all. In onMemberExited, on the UI thread, it reloads the details with loadChatRoomDetails(activity.roomId, 3). It strips the prefix from memberName to get an hxId. It walks activity.allVoiceList looking for a ChatVoiceDto whose getHxId() equals that id. On a match it posts to closeErrorChatRoomVoice.json with roomId and hxId. onPassiveLeave(int i, String s), by contrast, only calls Logger.e with the message.

A passive leave means the local user is no longer in the conference, so everything the listener keeps for that conference is now stale. streamIdMap (username to stream id) and speakersStreamIdMap (stream id to username) still hold the remote streams added in onStreamAdded. No onStreamRemoved will arrive to prune speakersStreamIdMap. activity.currentRole still holds the last value set in onRoleChanged. No role change callback will come to move it to Audience, so the Audience branch that clears streamIdMap never runs either.

The server side has a matching gap. When any member leaves while seated, the remaining members' onMemberExited reports it. If the local user was the last one in the conference, or the others have not received the exit, the seat stays listed and nothing clears it.

What I want on a passive leave, on the UI thread like the other side effects: clear both maps, set currentRole to Audience, report the local user's seat if it is still in allVoiceList, then reload the room details with the same arguments onMemberExited uses. I keep the order of onMemberExited in spirit. The report and the reload are independent requests, so doing the reset first only ensures any UI the reload touches already sees the cleared state.

To avoid duplicating the seat check and the post, I pull two small private helpers out of onMemberExited. One answers whether a given hxId is in allVoiceList. The other performs the exact Kalle post the method does today, with the same URL, the same two params and the same ChatRoomDetailActivity$4$1 callback built from the listener instance and activity.mContext. Inside the old lambda `this` already referred to the listener, so passing `this` from a method of the listener gives the callback the same object. onMemberExited then reads as strip, check, report, and its behaviour for every memberName stays as it is: the same hxId, the same match rule, the same request.

The seat helper needs one thing the old loop did not: a null check. In onMemberExited the id comes from String.replace and is never null. For the local user I take the id from EMClient.getInstance().getCurrentUser(), which can probably be null if the client has already logged out by the time the callback fires. Returning false for null keeps that case from throwing and simply skips the report.

For the local id I use getCurrentUser() directly rather than running it through the prefix stripping. The stripping exists because conference member names carry hxPreKey and an underscore. The ids stored in ChatVoiceDto are what remains after stripping, so they are probably the plain Hyphenate user names, which is what getCurrentUser() returns. Stripping a plain name could also damage it if the prefix text happened to occur inside it. This equivalence is an inference and still has to be checked against the ids the server puts in allVoiceList.

I considered reusing the Audience branch of onRoleChanged: set the role and let that code clear streamIdMap and unpublish. It does not fit. After a passive leave there is nothing to unpublish through the conference, and activity.conference may still point at the old conference, so unpublish would probably fail. That branch also leaves speakersStreamIdMap alone. A separate reset method that clears both maps and assigns Audience, without touching conference or publishing, says exactly what a passive leave means. I leave activity.conference as it is. Whatever rejoin logic the activity has probably decides what to do with it, and this listener never assigns it elsewhere.

I do not unsubscribe from the remote streams. The listener only gets stream objects in callbacks, and the maps hold strings, so there is nothing to hand to unsubscribe. The conference they belonged to is gone anyway.

Duplicate reports are possible. If another member is still present, their onMemberExited for the local user may post the same roomId and hxId. That is already true today when two remaining members both see an exit, so the endpoint is probably tolerant of repeats. A second identical request is far better than a seat nobody clears.

Two examples. Say hxPreKey is "app", allVoiceList holds a dto with hxId "1001", getCurrentUser() returns "1001", streamIdMap is {"1002": "s-7"}, speakersStreamIdMap is {"s-7": "1002"} and currentRole is Talker. Today onPassiveLeave(…, "kicked") logs "JIA----onPassiveLeave----kicked" and nothing else. Both maps and the Talker role survive, and the seat for 1001 stays on the server. With the change it logs the same line, then on the UI thread empties both maps, sets currentRole to Audience, posts closeErrorChatRoomVoice.json with roomId and hxId "1001", and calls loadChatRoomDetails(roomId, 3). If getCurrentUser() returns "1003", which is not in allVoiceList, the maps are cleared, the role becomes Audience and the details reload, but no post is sent.

For an ordinary exit, say memberName "app_1001" with 1001 seated, onMemberExited still reloads, derives "1001", finds it and posts. With memberName "app_2002" not seated it still only reloads.

The comments need mending. The file header does not describe passive leave, so it gains a sentence about the reset, the report and the reload. The comment in onStreamRemoved says streamIdMap is cleared when the role becomes Audience. It now also happens on a passive leave, so that sentence has to name both. The comment in onMemberExited about only matching ids triggering the request stays true, and it stays next to the call.

A test should drive onPassiveLeave with a stubbed activity and pin down four things: both maps are empty afterwards, currentRole is Audience, exactly one post is made when the current user is in allVoiceList and none when not or when the user is null, and the details reload with code 3 in every case. A regression check on onMemberExited should confirm the prefixed and unprefixed member names still resolve to the same id and trigger the same request as before.

@@ -3,7 +3,9 @@
  * room details on the UI thread. An exit by someone still listed in the voice seats is also
  * reported to the server. Stream events keep two activity maps in step, username to stream id and
  * stream id to username, and subscribe to or unsubscribe from each stream. Speaker reports drive
- * showSpeakerBg, and role changes start or stop publishing the local stream.
+ * showSpeakerBg, and role changes start or stop publishing the local stream. A passive leave clears
+ * both stream maps, drops the role to Audience, reports the local user's voice seat if it is still
+ * listed and reloads the room details.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -50,17 +52,10 @@
             // underscore.
             hxId = hxId.replace(activity.hxPreKey, "");
             //判断是否需要通知服务器
-            boolean needDel = false;
             // Only an id that matches an entry in allVoiceList triggers the server request; other
             // exits only reload the details.
-            for (ChatVoiceDto dto : activity.allVoiceList) {
-                if (hxId.equals(dto.getHxId())) {
-                    needDel = true;
-                    break;
-                }
-            }
-            if (needDel) {
-                Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/closeErrorChatRoomVoice.json")).param("roomId", activity.roomId).param("hxId", hxId).perform(new ChatRoomDetailActivity$4$1(this, activity.mContext));
+            if (isInVoiceSeats(hxId)) {
+                reportErrorVoice(hxId);
             }
         });
     }
@@ -82,7 +77,7 @@
         //取消订阅
         EMClient.getInstance().conferenceManager().unsubscribe(emConferenceStream, null);
         // Only the stream-id-to-username entry is dropped here; streamIdMap is cleared when the
-        // role becomes Audience.
+        // role becomes Audience or when the conference is left passively.
         activity.speakersStreamIdMap.remove(emConferenceStream.getStreamId());
     }
 
@@ -98,6 +93,16 @@
     @Override
     public void onPassiveLeave(int i, String s) {
         Logger.e("JIA----onPassiveLeave----" + s);
+        // After a passive leave no stream or role callbacks follow, so the local bookkeeping is
+        // reset here, a seat still held by the local user is reported and the details reloaded.
+        activity.runOnUiThread(() -> {
+            resetConferenceState();
+            String hxId = EMClient.getInstance().getCurrentUser();
+            if (isInVoiceSeats(hxId)) {
+                reportErrorVoice(hxId);
+            }
+            ((ChatRoomDetailsPresenter) activity.getPresenter()).loadChatRoomDetails(activity.roomId, 3);
+        });
     }
 
     @Override
@@ -159,4 +164,30 @@
             activity.streamIdMap.clear();
         }
     }
+
+    // Whether the given id still holds a seat in allVoiceList; a null id never matches.
+    private boolean isInVoiceSeats(String hxId) {
+        if (hxId == null) {
+            return false;
+        }
+        for (ChatVoiceDto dto : activity.allVoiceList) {
+            if (hxId.equals(dto.getHxId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the server that the voice seat of this id is no longer backed by the conference.
+    private void reportErrorVoice(String hxId) {
+        Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/closeErrorChatRoomVoice.json")).param("roomId", activity.roomId).param("hxId", hxId).perform(new ChatRoomDetailActivity$4$1(this, activity.mContext));
+    }
+
+    // Drops every stream mapping and falls back to Audience without touching the conference or
+    // trying to unpublish, since the local user is no longer part of it.
+    private void resetConferenceState() {
+        activity.streamIdMap.clear();
+        activity.speakersStreamIdMap.clear();
+        activity.currentRole = EMConferenceManager.EMConferenceRole.Audience;
+    }
 }
